The account manager can drop an account or mark it logged out, but it has no way to record a sign-in. Signing in to an account that is already known leaves its removed and logged-out flags set, so it stays hidden from the logged-in account list. Anything that appends to the public list directly can store the same id twice. Signing in should add a new account or refresh a known one in its current place, clear both flags and persist the list. Old-format account imports should also stop producing duplicate or id 0 entries.

Right now the account list can only shrink or be flagged. removeOrLogout either drops an account that already carries the removed flag or writes isLoggedOut true into the account's own preferences. removeAccount takes the first matching entry out of the list, saves the id array, evicts the cached FollowDao under lock, and resets the active id when it pointed there. Nothing in the class goes the other way. Apart from the constructor, the only place that builds AccountPreferences and appends it is the version-170 import inside migrate, and it calls am.accounts.add directly.

That direct append is the pattern any sign-in code is pushed towards, because accounts is public and mutable. It has two problems. It never checks whether the id is already present, so a user who logs out and signs in again would be appended a second time. saveAccountIds then persists both copies, and the constructor reads them back on every launch. It also never touches the flags, so a returning account keeps isRemoved true. getAccounts(true) filters on isRemoved, so the account stays out of the switcher list that is built from getAccounts(true), and hasLoggedInAccount still ignores it.

Here is a concrete case. The stored list is [5, 7] and account 7 carries isRemoved and isLoggedOut from earlier, so getAccounts(true) gives only 5. Appending a fresh AccountPreferences for 7 gives [5, 7, 7]. findAccount(7) still returns the old first entry, both flags are still set in that account's preferences, and getAccounts(true) still gives only 5. With the new entry point, the same sign-in leaves the list at [5, 7], clears both flags and persists [5, 7], so getAccounts(true) returns both accounts.

So I want one synchronized method, addAccount, that takes the same details the AccountPreferences constructor already takes in migrate: id, user name, password, picture URL, full name, and the private and verified flags. It refuses id 0 by returning null, because migrate already treats id 0 entries as garbage and loops them out. It constructs the AccountPreferences and then writes isRemoved false and isLoggedOut false through a single editor. Finally it either replaces the existing entry at its index or appends a new one, and calls saveAccountIds.

I considered keeping the existing AccountPreferences object for a known id and only clearing its flags. That would leave the user name, picture and full name as they were at first sign-in, and this class has no way to update those fields except through the constructor. Replacing the entry at its own index keeps the list order, which is also the stored order, and it picks up fresh details. The cost is that any cached FollowDao was built around the old object, so I remove it from accountStates under lock, the same way removeAccount does. The next getAccountState call then builds one around the new entry. A screen that already holds the old FollowDao, such as the session activity that keeps the result of getActiveAccountState, probably keeps working, since both objects most likely read the same per-account preferences. That still has to be checked against AccountPreferences.

Stored data may already contain repeated ids; the migrate comment says several entries may carry id 0, so duplicates are clearly possible. When addAccount finds a known id, it also walks the tail of the list backwards and removes every later entry with the same id. After a sign-in, that id therefore appears exactly once. Walking backwards keeps the indexes valid while removing. I do not deduplicate in the constructor. That would change what a plain launch does to stored data, which is not what this task is about.

For the index lookup I add a private indexOfAccount next to the new method instead of changing findAccount. findAccount stays exactly as it is, because callers such as MainActivity depend on it returning the object.

Lock order matters because addAccount is synchronized on the manager and then takes lock for the eviction. removeAccount already nests them in that order, and getAccountState only ever takes lock. Keeping the same order means the new method cannot deadlock against the existing ones.

Selecting the active account stays separate. MainActivity sets the active id directly after switching, and some sign-ins should not steal focus from the current account. I add activateAccount, which only accepts a known account that is not flagged removed. It then sets the id and returns true; otherwise it leaves activeAccountId alone and returns false. That is the same validity rule migrate applies when it decides whether to reset the active id. Since removeOrLogout writes a flag that nothing here reads back, I also add isLoggedOut(long), which reads that flag from the account's preferences with a default of false and gives false for unknown ids. A login screen can then decide whether a known account needs credentials again.

The version-170 import is the one existing place that does what addAccount now does, so it should go through it. Each UserInfo is passed to am.addAccount. If the result is null, which happens for id 0, the entry is skipped. Otherwise the old isRemoved and isLoggedOut values are written over the cleared ones, so the migrated flags are exactly what they were before. The explicit am.accounts.add disappears. The trailing am.saveAccountIds stays, because it still covers the case where accountList parses to an empty list.

Here is a migration example. Suppose accountList holds entries with ids 9, 9 and 0, and the stored id list is probably empty at that version. Today the import builds [9, 9, 0], saves it, and the while loop then removes the 0, leaving [9, 9]. With the new lines the result is [9]: the second 9 replaces the first in place, and the 0 never enters. The while loop still runs and still handles any id 0 that came from the stored id list, so its comment stays true. Each addAccount call that accepts an id saves the id list once. During a one-time migration that is harmless.

Caller behaviour elsewhere is unchanged. removeAccount, removeOrLogout, getAccounts, findAccount and the ad and pro methods are untouched, and so are the stored keys and the JSON array format. The only new writes are the two existing flag keys. The class comment gets a sentence about the sign-in path, and the removeOrLogout comment gets a note that a later addAccount clears the flag again.

A test should pin down several cases. addAccount with id 0 returns null and leaves the list and the stored array untouched. A new id is appended with both flags false. A known, removed, logged-out id keeps its index, comes back with both flags false, appears in getAccounts(true) and has its cached FollowDao replaced. A list loaded as [7, 5, 7] becomes [7, 5] after addAccount(7). activateAccount refuses unknown and removed ids. The old-format import preserves the original flags while producing no duplicates.

@@ -2,7 +2,9 @@
  * Keeps the account list, the active account id and the pro and ad settings in one private
  * SharedPreferences file, reached through the Holder.INSTANCE singleton. The constructor rebuilds
  * the account list from a stored JSON id array, and saveAccountIds writes that array back after
- * the list changes. Per-account FollowDao objects are created on demand and cached in
+ * the list changes. A sign-in goes through addAccount, which keeps each id once in the list and
+ * clears the removed and logged-out flags of a returning account. Per-account FollowDao objects
+ * are created on demand and cached in
  * accountStates under the shared lock. migrate upgrades stored data by the saved version number.
  * The ad checks combine stored timestamps with remote config values.
  */
@@ -59,7 +61,8 @@
 
     /**
      * An account already flagged removed is dropped from the list entirely; any other known
-     * account is only flagged logged out, so its preferences stay. Unknown ids do nothing.
+     * account is only flagged logged out, so its preferences stay. Unknown ids do nothing. A later
+     * addAccount for the same id clears the flag again.
      */
     public void removeOrLogout(long instaId) {
         AccountPreferences ap = findAccount(instaId);
@@ -69,6 +72,14 @@
             else
                 ap.preferences.edit().putBoolean("isLoggedOut", true).apply();
         }
+    }
+
+    /**
+     * True only for a known account whose logged-out flag is set; unknown ids give false.
+     */
+    public boolean isLoggedOut(long instaId) {
+        AccountPreferences ap = findAccount(instaId);
+        return ap != null && ap.preferences.getBoolean("isLoggedOut", false);
     }
 
     /**
@@ -138,10 +149,13 @@
                     List<UserInfo> oldAccounts = new Gson().fromJson(accountList, new AccountListTypeToken().getType());
                     // then import into the new structure
                     for (UserInfo uah : oldAccounts) {
-                        AccountPreferences ap = new AccountPreferences(uah.getInstaId(), uah.getUserName(), uah.getPassword(), uah.getProfilePicUrl(), uah.getNameSurname(), uah.isPrivate(), uah.isVerified());
+                        // addAccount merges repeated ids and skips id 0; the old flags are then
+                        // written over the cleared ones it leaves.
+                        AccountPreferences ap = am.addAccount(uah.getInstaId(), uah.getUserName(), uah.getPassword(), uah.getProfilePicUrl(), uah.getNameSurname(), uah.isPrivate(), uah.isVerified());
+                        if (ap == null)
+                            continue;
                         ap.preferences.edit().putBoolean("isRemoved", uah.isRemoved()).apply();
                         ap.preferences.edit().putBoolean("isLoggedOut", uah.isLoggedOut()).apply();
-                        am.accounts.add(ap);
                     }
                     am.saveAccountIds();
                 }
@@ -188,6 +202,54 @@
                 setActiveAccountId(0);
             }
         }
+    }
+
+    /**
+     * Registers a signed-in account. Id 0 is refused with null, as migrate treats it as broken
+     * data. A known id keeps its place in the list but gets a fresh AccountPreferences with the
+     * given details, later entries with the same id are dropped, and its cached FollowDao is
+     * removed under lock so the next getAccountState builds one around the fresh entry. A new id
+     * is appended. Either way the removed and logged-out flags are cleared and the id list is
+     * persisted. The active account is left alone.
+     */
+    public synchronized AccountPreferences addAccount(long instaId, String userName, String password, String profilePicUrl, String nameSurname, boolean isPrivate, boolean isVerified) {
+        if (instaId == 0)
+            return null;
+        AccountPreferences ap = new AccountPreferences(instaId, userName, password, profilePicUrl, nameSurname, isPrivate, isVerified);
+        ap.preferences.edit().putBoolean("isRemoved", false).putBoolean("isLoggedOut", false).apply();
+        int index = indexOfAccount(instaId);
+        if (index >= 0) {
+            accounts.set(index, ap);
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = accounts.size() - 1; i > index; i--)
+                if (accounts.get(i).getInstaId() == instaId)
+                    accounts.remove(i);
+            synchronized (lock) {
+                accountStates.remove(instaId);
+            }
+        } else
+            accounts.add(ap);
+        saveAccountIds();
+        return ap;
+    }
+
+    /**
+     * Makes a known, not removed account the active one and returns true; otherwise the active id
+     * stays as it is and false is returned.
+     */
+    public boolean activateAccount(long instaId) {
+        AccountPreferences ap = findAccount(instaId);
+        if (ap == null || ap.isRemoved())
+            return false;
+        setActiveAccountId(instaId);
+        return true;
+    }
+
+    private int indexOfAccount(long instaId) {
+        for (int i = 0; i < accounts.size(); i++)
+            if (accounts.get(i).getInstaId() == instaId)
+                return i;
+        return -1;
     }
 
     /**
